The application tests treat publishing as working as soon as the endpoint answers with its success text. A publish or withdraw that reports success but changes nothing would still pass. The tests should confirm that the published app really shows up in the listings, and really leaves them when withdrawn.

In `jobs`, B is published and then withdrawn. The only thing checked is the `message` field of each reply, "发布成功" and then "取消发布成功". Nothing looks at the listings between the two calls. A controller that returns the right text without touching `isPublish` passes this part unchanged. So does one that flips the flag on the wrong row. `tagQueryNeedsEveryTagOfPublishedApps` is weaker still: it throws away the publish reply. If publishing B fails there, the first failure is a `queryByTagIds` mismatch, which points at tag matching instead of at publishing.

I don't want to add a new test for this. The natural fix is to reuse checks the file already trusts. Earlier in `jobs`, `authList` with `name` p and `queryByFilter` on `MENU_ID_` both return only `[pA]` while B is unpublished. That is exactly the signal publishing should change. So after publishing B, both listings should give `[pA, pB]`. After withdrawing it, both should go back to `[pA]`. In the second test, the publish message gets asserted, and the `authList` and `queryByFilter` result is checked before the tag queries run. That way a broken publish fails at the right line.

Ordering matters because these are list equalities. `queryByTagIds` already returns `[pA, pB]` in sn order in the second test. `authList` and `queryByFilter` most likely sort the same way, since A has sn 1 and B has sn 2. That still has to be checked against the service, but it matches how the existing expectations are written. The withdraw also has to be verified before the export in `jobs`. The re-import check later relies on B's state at export time, and it is unpublished there.

Take the `authList` call with `name` p as an example. Today the test never calls it after the toggle, so a no-op publish goes unnoticed. With the new checks, a real publish gives `[pA, pB]` and a no-op publish gives `[pA]`, which fails on the spot. After a correct withdraw the result is `[pA]` again. A withdraw that did nothing would leave `[pA, pB]` and fail.

@@ -69,7 +69,13 @@
         assertEquals(List.of(p + "A"), names("queryByTagIds/" + menu, List.of(Map.of("id", "t1" + p))));
         assertTrue(rest.getForObject(URL + "validMenu", List.class).contains(menu));
         assertEquals("发布成功", post(URL + "publish", app(ids[1], 1)).get("message"));
+        // The message alone proves nothing; the published B must now be listed beside A.
+        assertEquals(List.of(p + "A", p + "B"), names("authList", Map.of("name", p)));
+        assertEquals(List.of(p + "A", p + "B"), names("queryByFilter", filter("MENU_ID_", menu)));
         assertEquals("取消发布成功", post(URL + "publish", app(ids[1], 0)).get("message"));
+        // Withdrawing it hides B again from both listings.
+        assertEquals(List.of(p + "A"), names("authList", Map.of("name", p)));
+        assertEquals(List.of(p + "A"), names("queryByFilter", filter("MENU_ID_", menu)));
         ResponseEntity<byte[]> zip = rest.getForEntity(URL + "exportXml?ids=" + ids[0] + "," + ids[1], byte[].class);
         delete(URL + "remove?ids=" + ids[1]);
         // A 仍存在被跳过，B 被重新导入
@@ -86,7 +92,10 @@
     @Test
     void tagQueryNeedsEveryTagOfPublishedApps() {
         String[] ids = setUp();
-        post(URL + "publish", app(ids[1], 1));
+        // Confirm the publish took effect, so a failure here is not blamed on the tag query.
+        assertEquals("发布成功", post(URL + "publish", app(ids[1], 1)).get("message"));
+        assertEquals(List.of(p + "A", p + "B"), names("authList", Map.of("name", p)));
+        assertEquals(List.of(p + "A", p + "B"), names("queryByFilter", filter("MENU_ID_", menu)));
         // Once B is published both apps have t1. Asking for t1 and t2 together leaves only A, the
         // one app carrying both.
         assertEquals(List.of(p + "A", p + "B"), names("queryByTagIds/" + menu, List.of(Map.of("id", "t1" + p))));
